The username dialog only tells the user what is wrong after they press confirm, and then only through a toast. A user who may not change their name can still type a whole name before learning that. A name of only spaces passes the empty check, and stray leading or trailing spaces are sent along. Confirm also stays active while the progress modal is up, so a second tap can send the name twice. The dialog should check the name as it is typed, explain problems beside the field, and allow confirm only for a name that can be submitted.

Today all validation lives inside the confirm click handler. It first compares the raw text length against 26 and toasts the exceed-limit message. Otherwise it reads getCanUpdateUsername from the user cached in preferences. Only for a permitted user does it then check for an empty field and toast the null-length message. A user who may not change names gets the can-change-once toast. A name that passes goes straight to updateListener.updateUsername, and ProgressModalDialog.show puts a modal over the dialog.

That shape has several real gaps. Feedback arrives only after a tap, as a transient toast. The order of the checks is awkward: a 27-character name from a user who may not change names gets the length message, which is the wrong thing to fix. Whitespace is never considered. "   " has length 3, so it passes the empty check and reaches the listener. The button is never disabled, and nothing records that a request is in flight. The handler is not tied to any state, so a second tap reaches the listener again.

I want one place that decides whether the current text may be submitted. It will be a private validationMessage method. It returns the message for the first failed check, or null. The order becomes permission, empty, length. Permission comes first because it makes the other two irrelevant. It uses the same three string resources, so no new text appears. The 26 becomes a named constant, MAX_USERNAME_LENGTH, used once in validationMessage, which both refreshValidation and the click handler call. The limit itself stays the same.

Both checks use the name trimmed of surrounding spaces, through a small currentName helper. The listener also receives the trimmed name, so what is checked is exactly what is sent. This change is visible to the owner of the listener. Input like "  alice " now arrives as "alice". Spaces inside a name are kept.

For live feedback, a TextWatcher on the field calls refreshValidation after every change, and once more when the view is created. refreshValidation sets the field's inline error with EditText.setError. It enables confirm only when validationMessage returns null and nothing is being submitted. If the cached user may not change the name, the field is disabled and the can-change-once message is shown at once. The user then never types a name that cannot be used. An empty field disables confirm but shows no error until something has been typed. Otherwise the dialog would open with a red "empty" complaint. Whitespace-only text does count as typed, so "   " shows the null-length message and keeps confirm off.

I considered keeping the toasts and simply reordering the checks in the click handler. That fixes the ordering and the whitespace problem but not the late feedback or the double submit. The text watcher is the natural Android mechanism for this, and EditText.setError is standard platform API, so no new dependency is needed. Only android.text.Editable and android.text.TextWatcher must be imported.

The click handler keeps its toast path. It calls validationMessage and toasts any message it gets. Normally a disabled button cannot be clicked, but re-checking costs nothing. It also covers a button state that is stale for any reason, for example when the cached permission changed after the last refresh. On success the handler sets mSubmitting, then calls refreshValidation, which disables both confirm and the field. After that it calls the listener and shows the modal as before. The existing comment about the dialog staying open under the modal stays true.

killProgress still dismisses the modal through the fragment manager current at call time. It now also clears mSubmitting and refreshes the controls, so the user can correct the name and retry if the owner reports a failure. The account screen creates the dialog, sets the listener and later calls killProgress. For it nothing changes except that it receives a trimmed name. The refresh in killProgress runs only when mEditText has been set. Until onCreateView has run there are no controls to update, and calling validationMessage then would touch preferences before the dialog has a view.

Some examples. A permitted user types "bob". The present code sends "bob", and so does the new code, with confirm enabled as soon as the field has text. A permitted user types a 27-character name. The present code toasts the exceed-limit message on confirm. The new code shows that message inline while typing and keeps confirm disabled. A user whose cached user says getCanUpdateUsername is false types 27 characters. The present code toasts the length message. The new code shows the can-change-once message on opening and does not allow typing at all. A permitted user types "   ". The present code submits three spaces. The new code shows the null-length message and does not submit.

A test should pin down several things. Confirm is disabled when the dialog opens empty. It becomes enabled for a valid name. It is disabled, with the exceed-limit error, for 27 characters and enabled for exactly 26. A field with only spaces shows the null-length error. For a user who may not update, the field is disabled and the can-change-once error shows. The listener receives the trimmed name exactly once even if confirm is tapped twice. Confirm becomes usable again after killProgress. The existing account test that looks up the dialog view should be unaffected. Any check that expected a toast after tapping an invalid confirm now has to look for the inline error instead.

Finally, the file's header comment describes the old order and the toast-only behaviour. It would become false, so I rewrite it to describe the inline validation, the new order, the trimming and the re-enabling in killProgress. The comment inside the click handler that explains the old length-first order goes away with that logic. The note about the permission flag coming from the cached user moves into validationMessage, where the flag is now read.

@@ -1,14 +1,19 @@
 /*
- * Collects a new username and hands it to a listener, without calling the API itself. Confirm
- * checks three things in order: a length over 26, permission to change the name, and an empty
- * field. Each failed check shows a toast. A name that passes goes to the listener set through
- * setUpdateListener, and a progress modal appears. The listener's owner is expected to close that
- * modal through killProgress.
+ * Collects a new username and hands it to a listener, without calling the API itself. The field
+ * is checked as the user types: surrounding spaces are ignored, an empty name or one over 26
+ * characters keeps confirm disabled and shows an inline error once something has been typed, and
+ * a user who may not change the name gets the field disabled with an explanation. Confirm repeats
+ * the same checks in order (permission, empty, length) and shows a toast for a failure. A name
+ * that passes goes, trimmed, to the listener set through setUpdateListener, confirm is disabled,
+ * and a progress modal appears. The listener's owner is expected to close that modal through
+ * killProgress, which also allows confirm again.
  */
 package com.lanravo.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
  */
 public class UpdateUsernameDialog extends OverlayDialogFragment {
 
+    private static final int MAX_USERNAME_LENGTH = 26;
+
     private EditText mEditText;
+    private Button mConfirm;
+    private boolean mSubmitting;
     private UsernameInfoUpdateListener updateListener;
     private LanravoUserPreferences mPrefs;
     private UserApi mUserApi;
@@ -54,8 +63,24 @@
         View view = inflater.inflate(R.layout.fragment_update_username, container, false);
 
         mEditText = byId(view, R.id.username);
-        Button mConfirm = byId(view, R.id.confirm);
+        mConfirm = byId(view, R.id.confirm);
         Button mCancel = byId(view, R.id.cancel);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshValidation();
+            }
+        });
+        refreshValidation();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,29 +92,19 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Length is checked first, so a 27-character name gets this message even when the
-                // user may not change names.
-                if(mEditText.getText().toString().length() > 26){
-                    placeholderToast(getString(R.string.skz_username_length_exceed_limit));
+                // Confirm is normally disabled while the name is invalid; the same checks run
+                // here again so a stale button state never submits a bad name.
+                String message = validationMessage();
+                if(message != null){
+                    placeholderToast(message);
                 }
-
                 else {
-                    // The permission flag comes from the user cached in preferences, not from a
-                    // fresh request.
-                    if(mPrefs.getUser().getCanUpdateUsername()){
-                        // The empty check runs only for users who may change their name.
-                        if(mEditText.getText().toString().length() == 0){
-                            placeholderToast(getString(R.string.skz_username_length_null));
-                        }
-                        else{
-                            // The dialog stays open and the modal covers it until killProgress is
-                            // called.
-                            updateListener.updateUsername(mEditText.getText().toString());
-                            ProgressModalDialog.show(getFragmentManager());
-                        }
-                    } else {
-                        placeholderToast(getString(R.string.skz_username_can_change_once));
-                    }
+                    mSubmitting = true;
+                    refreshValidation();
+                    // The dialog stays open and the modal covers it until killProgress is
+                    // called.
+                    updateListener.updateUsername(currentName());
+                    ProgressModalDialog.show(getFragmentManager());
                 }
             }
         });
@@ -98,10 +113,54 @@
     }
 
     /**
-     * dismisses ProgressModalDialog
+     * The typed name without surrounding spaces.
+     */
+    private String currentName(){
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the name may be submitted.
+     * Checks run in order: permission, empty name, length.
+     */
+    private String validationMessage(){
+        // The permission flag comes from the user cached in preferences, not from a fresh
+        // request.
+        if(!mPrefs.getUser().getCanUpdateUsername()){
+            return getString(R.string.skz_username_can_change_once);
+        }
+        String name = currentName();
+        if(name.length() == 0){
+            return getString(R.string.skz_username_length_null);
+        }
+        if(name.length() > MAX_USERNAME_LENGTH){
+            return getString(R.string.skz_username_length_exceed_limit);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline error, the field and the confirm button for the current text.
+     */
+    private void refreshValidation(){
+        String message = validationMessage();
+        boolean canUpdate = mPrefs.getUser().getCanUpdateUsername();
+        mEditText.setEnabled(canUpdate && !mSubmitting);
+        // An empty field disables confirm but shows no error until the user has typed something.
+        boolean showError = message != null && (!canUpdate || mEditText.getText().length() > 0);
+        mEditText.setError(showError ? message : null);
+        mConfirm.setEnabled(message == null && !mSubmitting);
+    }
+
+    /**
+     * dismisses ProgressModalDialog and allows confirm again
      */
     public void killProgress(){
         // Uses the fragment manager current at call time.
         ProgressModalDialog.dismiss(getFragmentManager());
+        mSubmitting = false;
+        if(mEditText != null){
+            refreshValidation();
+        }
     }
 }
